The FissionMetric tests cover only a three-node path and a lone node. In the path the two end nodes always end up equal, so a mistake that treats every node alike, or that runs only from the node the calculation starts at, could still pass. There is no graph with a cycle and none where one node has many neighbours. I want cases where the neighbour sums behave differently: a triangle, and a star that is started from one of its leaves. These would pin the final values, the metricList growth and the statistics shares.

The path test builds a - b - c and starts the calculation from a. It then reads each node's "Fission Metric" value: 16, 32 and 16. It checks that the static metricList grew by three and that the GraphStatistics shares step at 16 and at 32. The lone-node test covers the mismatch report on System.err and the recorded 0. Together they confirm the eight-round scheme. Each round, a node's new value is the sum of its neighbours' previous values, and the first previous values are the edge counts. That comes from the worked sequence in the path test's comment.

A path is a weak shape for this, though. The two ends have the same degree and sit symmetrically, so their values match at every round. The middle node is the only one that differs, and only by a factor of two on alternate rounds. The calculation is also always started from a, the first node created. A fault that fills in only the starting node and the nodes up to two hops from it would still reach all three nodes of a path. So would a fault that treats every node like the first one.

I want two more graphs whose arithmetic I can derive the same way as the comment does. The first is a triangle a - b - c - a. Every node has degree 2, so the start is (2,2,2). Each node then has two neighbours of equal value, so every round doubles every value: 4, 8, 16 and so on, with 2·2^k after round k. After eight rounds all three are 512. This shape has a cycle, which the path lacks. The statistics become a single step: the share at most 511.9 is 0 and the share at most 512 is 1.

The second is a star: a centre s with leaves x, y and z, and the calculation started from the leaf x, not the centre. Degrees start at (3;1,1,1). In round one the centre sums three 1s to get 3, and each leaf copies the centre's 3. Round two gives 9 at the centre while the leaves stay at 3. Round three brings the leaves to 9. From there the centre and the leaves take turns tripling: (27;9), (27;27), (81;27), (81;81), (243;81). So after eight rounds the centre holds 243 and each leaf 81. The centre, with the largest degree, ends with a value three times the leaves'. Starting from a leaf also checks that calculateGlobally reaches nodes beyond the one it was called on, and the nodes two hops away in the star.

For the star, metricList should grow by four, one entry per node, matching the per-node rule the path test states. The shares give three of four recorded values at 81 and one at 243. So the share at most 80.9 is 0, at 81 and at 242.9 it is 3/4, and at 243 it is 1. These follow the same pattern as the path test's bounds just below and at each recorded value. I use a tolerance of 1e-12 for the fractional share and an exact match for 0 and 1, as the path test does.

I leave the mismatch report alone in the new cases. Only the lone node is known to print "PropertyMismatch". I cannot tell from these lines what condition triggers it, so asserting that it is absent for the triangle or the star would rest on a guess. Those tests leave System.err as it is, as the path test does.

The one-line assertion for a node's final value already repeats three times in the path test, and the new tests would add seven more. A small private helper that takes the expected value, the node and the graph keeps each check on one line. I use it in the path test as well, so the file reads uniformly. It compares with the same 0.0 tolerance on the same getMetric(...).getOrCalculateValue().magnitude() chain, so no check becomes looser. The new tests take their metricList baseline before the calculation, like the existing ones, because the list is static and shared.

I could also add a disconnected graph, for example the path plus an isolated node. But an isolated node is exactly the lone case, which prints the mismatch report, and I cannot tell whether that changes the other values. The triangle and the star are connected and their arithmetic is fully fixed by the rule, so they make firmer cases.

Finally, the comment at the top of the file says the tests trace two graphs and names both. With four graphs that becomes false. I extend it to list the triangle and the star with their final values, and keep the rest of the description as it is, since it still applies to each graph.

@@ -1,8 +1,10 @@
 /*
- * Traces FissionMetric.calculateGlobally on two graphs: a three-node path, where the values double
- * along the rounds to 16, 32, 16, and a lone node, which reports a property mismatch on System.err
- * and still records a 0. For each node it checks the final value, the growth of the static
- * metricList by one entry per node, and the shares the graph statistics give.
+ * Traces FissionMetric.calculateGlobally on four graphs: a three-node path, where the values double
+ * along the rounds to 16, 32, 16; a triangle, where every value doubles each round to 512; a star
+ * with three leaves, started from a leaf, where centre and leaves take turns tripling to 243 and 81;
+ * and a lone node, which reports a property mismatch on System.err and still records a 0. For each
+ * node it checks the final value, the growth of the static metricList by one entry per node, and the
+ * shares the graph statistics give.
  */
 package ixnorel.cwi.structure;
 
@@ -34,9 +36,9 @@
     assertTrue(fission instanceof FissionMetric);
     fission.calculateGlobally();
 
-    assertEquals(16.0, a.getMetric("Fission Metric", g).getOrCalculateValue().magnitude(), 0.0);
-    assertEquals(32.0, b.getMetric("Fission Metric", g).getOrCalculateValue().magnitude(), 0.0);
-    assertEquals(16.0, c.getMetric("Fission Metric", g).getOrCalculateValue().magnitude(), 0.0);
+    assertFission(16.0, a, g);
+    assertFission(32.0, b, g);
+    assertFission(16.0, c, g);
     // One entry per node: 3 for the path.
     assertEquals(listed + 3, FissionMetric.metricList.size());
 
@@ -47,6 +49,29 @@
     assertEquals(2.0 / 3.0, stats.getShareAtMost(16.0), 1e-12);
     assertEquals(2.0 / 3.0, stats.getShareAtMost(31.9), 1e-12);
     assertEquals(1.0, stats.getShareAtMost(32.0), 0.0);
+  }
+
+  @Test
+  public void triangleDoublesEveryRound() {
+    // a - b - c - a: every node starts at 2 and has two equal neighbours, so each round doubles
+    // every value: 4, 8, 16, ... and 2 * 2^8 = 512 after the eighth round.
+    Graph g = new Graph();
+    Node a = GraphTest.node(g, "a"), b = GraphTest.node(g, "b"), c = GraphTest.node(g, "c");
+    g.add(new Edge(a, b));
+    g.add(new Edge(b, c));
+    g.add(new Edge(c, a));
+    int listed = FissionMetric.metricList.size();
+
+    a.getOrMakeMetric("Fission Metric", g).calculateGlobally();
+
+    assertFission(512.0, a, g);
+    assertFission(512.0, b, g);
+    assertFission(512.0, c, g);
+    assertEquals(listed + 3, FissionMetric.metricList.size());
+
+    GraphStatistics stats = g.getOrMakeGraphStatistics("Fission Metric");
+    assertEquals(0.0, stats.getShareAtMost(511.9), 0.0);
+    assertEquals(1.0, stats.getShareAtMost(512.0), 0.0);
   }
 
   @Test
@@ -74,4 +99,36 @@
     // The single recorded 0 makes the share at 0 equal to 1.
     assertEquals(1.0, g.getOrMakeGraphStatistics("Fission Metric").getShareAtMost(0.0), 0.0);
   }
+
+  @Test
+  public void starStartedFromLeafReachesCentreAndOtherLeaves() {
+    // centre s with leaves x, y, z: start (3; 1, 1, 1); the rounds give (3; 3) (9; 3) (9; 9)
+    // (27; 9) (27; 27) (81; 27) (81; 81) (243; 81)
+    Graph g = new Graph();
+    Node s = GraphTest.node(g, "s");
+    Node x = GraphTest.node(g, "x"), y = GraphTest.node(g, "y"), z = GraphTest.node(g, "z");
+    g.add(new Edge(s, x));
+    g.add(new Edge(s, y));
+    g.add(new Edge(s, z));
+    int listed = FissionMetric.metricList.size();
+
+    // Started from a leaf, so the centre and the two other leaves are only reached globally.
+    x.getOrMakeMetric("Fission Metric", g).calculateGlobally();
+
+    assertFission(243.0, s, g);
+    assertFission(81.0, x, g);
+    assertFission(81.0, y, g);
+    assertFission(81.0, z, g);
+    assertEquals(listed + 4, FissionMetric.metricList.size());
+
+    GraphStatistics stats = g.getOrMakeGraphStatistics("Fission Metric");
+    assertEquals(0.0, stats.getShareAtMost(80.9), 0.0);
+    assertEquals(3.0 / 4.0, stats.getShareAtMost(81.0), 1e-12);
+    assertEquals(3.0 / 4.0, stats.getShareAtMost(242.9), 1e-12);
+    assertEquals(1.0, stats.getShareAtMost(243.0), 0.0);
+  }
+
+  private static void assertFission(double expected, Node node, Graph g) {
+    assertEquals(expected, node.getMetric("Fission Metric", g).getOrCalculateValue().magnitude(), 0.0);
+  }
 }
